When a viewer switches the primary caption and the new one fails to download or parse, the caption that was working is not reliably brought back. The player moves on to some other caption. If the failure comes at the parse step, the working local file is already gone, so the runtime can show the old caption as selected while nothing appears on screen.

A failed switch should return the viewer to the caption that last worked, without downloading it again, as long as the current list still offers it. The automatic search through other captions should run only when there is nothing to return to.

The primary load treats the caption on screen as disposable too early. loadPrimarySubtitle captures the previous id, URL and file, but as soon as the new download arrives it calls deleteTempFile(primaryFile), before the view has parsed anything. A download only proves that some bytes came back. Whether those bytes are a usable caption is known later, in the selectSubtitle callback, and by then the last file known to work is gone.

The parse-failure branch shows the consequence. It deletes the new file, sets primaryCaptionId to null and calls tryFallback. If no candidate is left, it hides the bottom view and calls rollbackPrimary, which sets primaryUrl to the old caption's URL and reselects that caption. The existing comment on rollbackPrimary says that the resulting emission matches the cached URL, so no load starts. That is harmless after a failed download, where the view may still hold the old text. After a failed parse, the runtime reports a caption that has no file and no loaded content.

The order of recovery is a second weakness. Both failure branches call tryFallback before they consider the previous caption. A viewer who reads French and tries a broken German caption is therefore moved to whatever pickFallbackCaption returns, and that choice probably takes no account of what was on screen. Searching for any caption that works makes sense when nothing works yet. It is the wrong first answer when a good caption was showing a moment ago.

Two files in different states share one field, and that is the root of both problems. I separate them. primaryFile will mean only the file of the load in progress, and workingPrimary will hold the key and the file of the last caption that parsed. Ownership moves from the first to the second in the parse-success branch, which is the only point where the older working file is replaced and deleted. primaryCaptionId then has no purpose, because the key identifies the caption and cannot drift apart from its file.

A smaller fix would be to move the early deletion into the success branch and leave the rest alone. That keeps the file, but the failure paths would still try other captions first, and the parse path would still reselect a caption without loading it. The other obvious route is to reselect the old caption and let the normal load run. That needs the network again, possibly just after the network has failed, although a good copy is already on disk.

Both failure kinds go through one function, handlePrimaryFailure. It drops the pending file, shows the toast if no fallback chain is active, and then asks restoreWorkingPrimary to take over. If that returns false, or if the kept file then fails to parse, fallbackOrHidePrimary runs the chain. The toast has to move out of tryFallback, because otherwise a failure that ends in a restore would never be announced. The limit inside showDownloadFailedToast still applies.

The restore always passes the kept file through setSubtitlePath and selectSubtitle, even after a download failure, where a refresh might seem enough. I cannot assume that the view still holds the kept file. Suppose German has downloaded and is being parsed when the viewer picks Spanish, and the Spanish download then fails. The view has already been pointed at the German file, so a refresh alone could show the wrong content. Loading the kept file again is correct in every case and costs one local parse.

During the restore I leave the failed caption selected and keep the same requestToken and URL. The runtime is told about the old caption only once its file has parsed. If the viewer picks something else in the meantime, loadPrimarySubtitle increments primaryToken and the check in parsePrimaryFile discards the late restore result. If the kept file does not parse, the failed caption is still the one that tryFallback records, so the chain may still pick the old caption and download a fresh copy.

Take French with captionId 1 on screen from file F, then German with captionId 2 that downloads as file G but does not parse. Today F is deleted when G arrives, G is deleted in the callback, primaryFile and primaryCaptionId become null, and tryFallback selects another caption. With the new behaviour F stays in workingPrimary while G is parsed. The failure deletes G, F is loaded again, the bottom view becomes visible, primaryUrl becomes the French URL and French is reselected. No request is made.

Now take the same start with a German download that returns null. Today tryFallback runs first, so F matters only once the candidates are exhausted. With the new behaviour F is loaded at once. If instead the very first caption of a session fails, workingPrimary is null, restoreWorkingPrimary returns false, and the fallback chain runs as it does today. If that chain also finds nothing, the bottom view is hidden and primaryUrl is cleared, so a later emission can try again.

The kept caption must not outlive its context. Before restoring, I look it up by key in the current captions list and require a non-blank URL, and I check that the file still exists, since it sits in a temporary directory. If either check fails, the entry is discarded. This is stricter than the present download-failure branch, which shows an old file even if its caption has left the list. I accept that difference, because text that matches no available caption may well belong to other content.

One case needs care: the failed caption can have the same key as the working one, for example after its URL was refreshed. The older file is then restored, but selectCaption is skipped and primaryUrl keeps the failed URL. That matches the present early return in rollbackPrimary when the two ids are equal. Setting primaryUrl to a different value there could make a later emission start the same failing load again.

Cleanup follows the new ownership. clearSubtitles has to discard both the pending and the working file, otherwise the kept one would remain until the end of the session. A new load discards a pending file left by a superseded parse, and so does the blank-URL branch, which leaves the working caption alone. The two fields hold at most one extra primary file while a switch is in progress. TvPlayerView constructs the renderer, calls initialize and later release, and none of those signatures change.

Tests should pin down the order of events around the selectSubtitle callback. After one successful parse, a failed parse must load the first file again and reselect the first caption only when that second parse succeeds. A failed download must do the same without a second request. Further cases are a kept file that no longer parses, which must enter the fallback chain, a kept caption missing from the list, and a new selection during the restore, which must win. A final check is that clearSubtitles leaves neither primary file on disk.

@@ -5,7 +5,8 @@
  * playing state. It gives each view a clock callback that reads those cached values, then collects
  * state and passes every emission to applyState. When a caption URL changes, a coroutine downloads
  * the file on the IO dispatcher. A token and URL check then drops superseded results before the
- * local path reaches the view. A failed primary load starts a fallback chain that calls
+ * local path reaches the view. A failed primary load first returns to the last caption that
+ * parsed, using its kept local file. With nothing to return to, it starts a fallback chain that calls
  * selectCaption on the runtime, and that selection comes back as a new state. release undoes
  * initialize and must run while the scope is still set.
  */
@@ -55,14 +56,16 @@
     private var primaryUrl: String? = null
     /** 当前副字幕 URL（用于判断是否需要重新加载） */
     private var secondaryUrl: String? = null
-    /** 当前主字幕本地文件 */
+    /**
+     * Downloaded file of the primary load in progress. Once it parses, workingPrimary owns the file
+     * and this field is null again.
+     */
     private var primaryFile: File? = null
     /**
-     * Id of the last primary caption whose file parsed successfully. It is set only on a parse
-     * success or by rollbackPrimary, and it is the target rollbackPrimary reselects after a later
-     * failure.
-     */
-    private var primaryCaptionId: String? = null
+     * Last primary caption whose file parsed successfully. Its file is kept until another caption
+     * parses, so restoreWorkingPrimary can return to it after a later failure.
+     */
+    private var workingPrimary: WorkingCaption? = null
     /**
      * Generation counter for primary loads. Each new load and each clearSubtitles increments it. A
      * download or parse callback that captured an older value has been superseded and discards its
@@ -143,8 +146,10 @@
         val primaryUrl = primary.url
         if (primaryUrl.isNullOrBlank()) {
             AppLogger.w(TAG, "主字幕 url 为空，跳过渲染: id=${primary.captionId}, language=${primary.language}")
-            // A blank URL ends any running fallback chain, so the next failure starts a fresh
-            // chain and shows the toast again.
+            // A blank URL ends any running fallback chain, so the next failure shows the toast
+            // again. It also supersedes a file that is still being parsed, while the last working
+            // caption stays available for a later failure.
+            discardPendingPrimary()
             resetFallback()
             
             // 清除底部字幕
@@ -476,10 +481,9 @@
         subtitleViewTop.visibility = View.GONE
         
         // 释放临时文件
-        deleteTempFile(primaryFile)
+        discardPendingPrimary()
+        discardWorkingPrimary()
         deleteTempFile(secondaryFile)
-        primaryFile = null
-        primaryCaptionId = null
         secondaryFile = null
         primaryUrl = null
         secondaryUrl = null
@@ -511,6 +515,63 @@
         }
         
         AppLogger.i(TAG, "字幕渲染器初始化完成")
+    }
+
+    /**
+     * 丢弃尚未解析成功的主字幕文件
+     */
+    private fun discardPendingPrimary() {
+        deleteTempFile(primaryFile)
+        primaryFile = null
+    }
+
+    /**
+     * 丢弃上次可用的主字幕及其本地文件
+     */
+    private fun discardWorkingPrimary() {
+        deleteTempFile(workingPrimary?.file)
+        workingPrimary = null
+    }
+
+    /**
+     * 处理主字幕下载或解析失败
+     *
+     * 优先恢复上次可用的主字幕，没有可恢复的字幕时才进入自动兜底。
+     */
+    private fun handlePrimaryFailure(caption: BffExtCaption, requestToken: Long, url: String, failReason: String) {
+        discardPendingPrimary()
+        // Later failures inside a running chain stay silent; only the first one is announced.
+        if (!fallbackActive) showDownloadFailedToast()
+        if (restoreWorkingPrimary(caption, requestToken, url, failReason)) return
+        fallbackOrHidePrimary(caption, requestToken, url, failReason)
+    }
+
+    /**
+     * 自动兜底切换主字幕，候选耗尽时隐藏底部视图
+     */
+    private fun fallbackOrHidePrimary(caption: BffExtCaption, requestToken: Long, url: String, failReason: String) {
+        // A true result means another caption was selected, and its state emission starts a new
+        // load. Until then the view keeps whatever it last showed.
+        if (tryFallback(caption, requestToken, url, failReason)) return
+        subtitleViewBottom.turnOff(true)
+        subtitleViewBottom.visibility = View.GONE
+        // Clearing the URL lets the same primary URL be retried on the next emission.
+        primaryUrl = null
+        resetFallback()
+    }
+
+    /**
+     * 将本地主字幕文件交给底部视图解析
+     */
+    private fun parsePrimaryFile(file: File, requestToken: Long, url: String, onResult: (Boolean) -> Unit) {
+        val path = file.absolutePath
+        subtitleViewBottom.setSubtitlePath(path, DEFAULT_SUBTITLE_UNICODE)
+        // Parsing reports back through this callback, possibly after a newer request, so the
+        // token and URL are checked again before the result is passed on.
+        subtitleViewBottom.selectSubtitle(path, DEFAULT_SUBTITLE_UNICODE) { isSuccess ->
+            if (requestToken != primaryToken || primaryUrl != url) return@selectSubtitle
+            onResult(isSuccess)
+        }
     }
 
     /**
@@ -583,11 +644,9 @@
         if (fallbackActive) triedCaptionKeys.add(currentKey)
         primaryToken += 1
         val requestToken = primaryToken
-        // The previous id, URL and file are captured before primaryUrl is overwritten, so the
-        // failure paths can restore them.
-        val previousPrimaryCaptionId = primaryCaptionId
-        val previousPrimaryUrl = primaryUrl
-        val previousPrimaryFile = primaryFile
+        // A file left by a superseded parse is no longer wanted. The last working caption is held
+        // separately in workingPrimary, so it survives this load.
+        discardPendingPrimary()
         primaryUrl = url
         primaryJob?.cancel()
         primaryJob = scope.launch {
@@ -596,63 +655,34 @@
                 "准备下载主字幕: token=$requestToken, id=${caption.captionId}, language=${caption.language}, url=$url"
             )
             val file = withContext(Dispatchers.IO) { downloadSubtitle(url, "primary") }
-            // A newer load or a clear changed the token, or tryFallback or rollbackPrimary changed
+            // A newer load or a clear changed the token, or a blank caption URL cleared
             // primaryUrl. The stale file is deleted so it is not left in the directory.
             if (requestToken != primaryToken || primaryUrl != url) {
                 deleteTempFile(file)
                 return@launch
             }
             if (file == null) {
-                // A true result means another caption was selected, and its state emission starts
-                // a new load, so this job stops. The view keeps whatever it last showed.
-                if (tryFallback(caption, requestToken, url, "download_failed")) {
-                    return@launch
-                }
-                
-                // 如果旧字幕文件存在且可用，回退到旧字幕
-                if (previousPrimaryFile != null && previousPrimaryFile.exists()) {
-                    primaryFile = previousPrimaryFile
-                    subtitleViewBottom.visibility = View.VISIBLE
-                    subtitleViewBottom.turnOff(false)
-                    subtitleViewBottom.refreshImmediately()
-                    AppLogger.w(
-                        TAG,
-                        "主字幕下载失败，已回退到上次可用字幕: token=$requestToken, id=${caption.captionId}, language=${caption.language}, failedUrl=$url, fallbackUrl=$previousPrimaryUrl, fallbackPath=${previousPrimaryFile.absolutePath}"
-                    )
-                } else {
-                    subtitleViewBottom.turnOff(true)
-                    subtitleViewBottom.visibility = View.GONE
-                    primaryUrl = null
-                    primaryFile = null
-                    AppLogger.e(
-                        TAG,
-                        "主字幕下载失败: token=$requestToken, id=${caption.captionId}, language=${caption.language}, url=$url"
-                    )
-                }
-                
-                // The runtime's selection is moved back to the previously loaded caption so it
-                // matches what is shown. Then the chain is ended.
-                rollbackPrimary(previousPrimaryCaptionId, caption.captionId, requestToken)
-                resetFallback()
+                AppLogger.e(
+                    TAG,
+                    "主字幕下载失败: token=$requestToken, id=${caption.captionId}, language=${caption.language}, url=$url"
+                )
+                handlePrimaryFailure(caption, requestToken, url, "download_failed")
                 return@launch
             }
-            // The old file is deleted only now, after the new one downloaded, so the
-            // download-failure branch above can still fall back to it.
-            deleteTempFile(primaryFile)
             primaryFile = file
             val path = file.absolutePath
             AppLogger.i(
                 TAG,
                 "主字幕下载完成，开始加载本地文件: token=$requestToken, path=$path, unicode=$DEFAULT_SUBTITLE_UNICODE"
             )
-            subtitleViewBottom.setSubtitlePath(path, DEFAULT_SUBTITLE_UNICODE)
-            // Parsing reports back through this callback, possibly after a newer request, so the
-            // token and URL are checked again before the view is touched.
-            subtitleViewBottom.selectSubtitle(path, DEFAULT_SUBTITLE_UNICODE) { isSuccess ->
-                if (requestToken != primaryToken || primaryUrl != url) return@selectSubtitle
+            parsePrimaryFile(file, requestToken, url) { isSuccess ->
                 if (isSuccess) {
                     resetFallback()
-                    primaryCaptionId = caption.captionId
+                    // Only a parsed file replaces the previous working caption, whose file is
+                    // deleted here and not earlier.
+                    discardWorkingPrimary()
+                    workingPrimary = WorkingCaption(captionKey(caption), file)
+                    primaryFile = null
                     subtitleViewBottom.turnOff(false)
                     subtitleViewBottom.refreshImmediately()
                     AppLogger.i(
@@ -660,21 +690,11 @@
                         "主字幕加载成功: token=$requestToken, id=${caption.captionId}, language=${caption.language}, path=$path"
                     )
                 } else {
-                    // The previous file was already deleted before parsing, so this path cannot
-                    // fall back to it; only tryFallback or rollbackPrimary can recover.
-                    deleteTempFile(primaryFile)
-                    primaryFile = null
-                    primaryCaptionId = null
-                    if (tryFallback(caption, requestToken, url, "parse_failed")) return@selectSubtitle
-                    subtitleViewBottom.turnOff(true)
-                    subtitleViewBottom.visibility = View.GONE
-                    primaryUrl = null
-                    rollbackPrimary(previousPrimaryCaptionId, caption.captionId, requestToken)
-                    resetFallback()
                     AppLogger.e(
                         TAG,
                         "主字幕加载失败: token=$requestToken, id=${caption.captionId}, language=${caption.language}, path=$path"
                     )
+                    handlePrimaryFailure(caption, requestToken, url, "parse_failed")
                 }
             }
         }
@@ -841,23 +861,46 @@
     }
 
     /**
-     * Returns without action when there is no previous id, when the previous id is the failed
-     * caption itself, when it is no longer in the list, or when its URL is blank. primaryUrl is
-     * set before selectCaption, so the resulting emission matches the cached URL and
-     * applyPrimarySubtitle does not start a new load.
-     */
-    private fun rollbackPrimary(previousPrimaryCaptionId: String?, failedCaptionId: String?, requestToken: Long) {
-        val rollbackId = previousPrimaryCaptionId?.takeIf { it.isNotBlank() } ?: return
-        if (rollbackId == failedCaptionId) return
-        val rollbackCaption = subtitleManager.state.value.captions.firstOrNull { it.captionId == rollbackId } ?: return
-        if (rollbackCaption.url.isNullOrBlank()) return
-        primaryUrl = rollbackCaption.url
-        primaryCaptionId = rollbackCaption.captionId
-        subtitleManager.selectCaption(rollbackCaption)
-        AppLogger.w(
-            TAG,
-            "主字幕下载失败后回滚选中项: token=$requestToken, failedId=$failedCaptionId, rollbackId=$rollbackId"
-        )
+     * Returns to the last caption that parsed, reading its kept file instead of downloading again.
+     * Returns false, and drops that caption, when the current list no longer offers it with a URL
+     * or when its file is gone. A true result means the file is being parsed. The failed caption
+     * stays selected until that succeeds, so a newer request in the meantime still wins.
+     */
+    private fun restoreWorkingPrimary(failedCaption: BffExtCaption, requestToken: Long, failedUrl: String, failReason: String): Boolean {
+        val working = workingPrimary ?: return false
+        val caption = subtitleManager.state.value.captions.firstOrNull {
+            captionKey(it) == working.key && !it.url.isNullOrBlank()
+        }
+        if (caption == null || !working.file.exists()) {
+            AppLogger.w(TAG, "上次可用主字幕已失效: token=$requestToken, key=${working.key}, reason=$failReason")
+            discardWorkingPrimary()
+            return false
+        }
+        // The view may already point at another file, so the kept file is always loaded again.
+        parsePrimaryFile(working.file, requestToken, failedUrl) { isSuccess ->
+            if (!isSuccess) {
+                AppLogger.e(TAG, "恢复上次可用主字幕失败: token=$requestToken, key=${working.key}")
+                discardWorkingPrimary()
+                fallbackOrHidePrimary(failedCaption, requestToken, failedUrl, "restore_failed")
+                return@parsePrimaryFile
+            }
+            resetFallback()
+            subtitleViewBottom.visibility = View.VISIBLE
+            subtitleViewBottom.turnOff(false)
+            subtitleViewBottom.refreshImmediately()
+            // primaryUrl is set before selectCaption, so the resulting emission matches the cached
+            // URL and applyPrimarySubtitle does not start a new load. When the failed caption is
+            // the working one under a new URL, it is already selected.
+            if (captionKey(failedCaption) != working.key) {
+                primaryUrl = caption.url
+                subtitleManager.selectCaption(caption)
+            }
+            AppLogger.w(
+                TAG,
+                "主字幕切换失败，已恢复上次可用字幕: token=$requestToken, reason=$failReason, failedId=${failedCaption.captionId}, restoredId=${caption.captionId}"
+            )
+        }
+        return true
     }
 
     /**
@@ -871,7 +914,7 @@
     }
 
     /**
-     * The first failure of a chain shows the toast and starts an empty tried set. Both the failed
+     * The first failure of a chain starts an empty tried set. Both the failed
      * and the next key are recorded before selection, so loadPrimarySubtitle sees the next caption
      * as part of the chain. primaryUrl is nulled so that caption loads even if its URL equals the
      * cached one. Returns false when candidates are exhausted, leaving the caller to reset the
@@ -879,7 +922,6 @@
      */
     private fun tryFallback(failedCaption: BffExtCaption, requestToken: Long, failedUrl: String?, failReason: String): Boolean {
         if (!fallbackActive) {
-            showDownloadFailedToast()
             fallbackActive = true
             triedCaptionKeys.clear()
         }
@@ -913,6 +955,14 @@
         PlayerHolder.removeCallback(playerCallback)
         AppLogger.i(TAG, "字幕时钟回调已解绑")
     }
+
+    /**
+     * 已成功解析的主字幕
+     *
+     * @param key 字幕唯一键，由 captionKey 生成
+     * @param file 本地字幕文件
+     */
+    private class WorkingCaption(val key: String, val file: File)
 
     companion object {
         private const val TAG = "TvSubtitleRenderer"
